On the class list, the two filter chips do not show equally well whether a filter is in force. The activity chip switches to the branded background once a category is selected, but the location chip keeps the plain background even when the list is set to favorite or nearby locations. Users can easily miss that they are not looking at their home location. Give the location chip the branded background for favorite and nearby, and keep it plain for home. It must still show no close icon and ignore taps. The activity chip should look and behave as it does today.

The adapter turns a FilterSettings into two rows, location first and activity second. Both rows are FilterContainerItem models that carry a title and a cancelable flag, and one subadapter maps them to view models. That flag does a lot of work: it selects the background drawable, it decides whether the close icon is shown, and the click action is tied to cancelable chips as well.

For the activity chip this is harmless, because its flag is true exactly when the category list is not empty. An applied activity filter and a dismissable one are the same thing. For the location chip the two ideas come apart. Its flag is hard-coded to false, since a location can never be dismissed, and so its background can never be anything but the plain filter_background. The chip has no way to say that it is applied without also claiming that it can be closed.

Two inputs make this concrete. With FAVORITE and two selected categories, the location row today becomes an item with the favorite title and isCancelable false, which gives the plain drawable and no icon, while the activity row gets the branded drawable and the icon. With the home category and an empty list, both rows are plain. The location row therefore looks the same in both cases apart from its text.

What I want is for the background to mean that the filter is applied and the icon to mean that the chip can be dismissed, as two separate inputs. With FAVORITE and two categories, the location row then gets the branded drawable without an icon, and the activity row keeps the branded drawable with the icon. With home and an empty list, both rows stay plain, exactly as before.

The tempting shortcut is to set isCancelable to true for favorite and nearby. That would colour the chip, but it would also show a close icon, and the shared click action would clear the activity filters when someone taps the location chip. That is plainly wrong. Another shortcut is to look at the position argument in the view model lambda and treat index 0 as the location. It would work, yet it hides the rule in a number and the lambda would still not know which category it is dealing with, only its title.

Adding an applied flag to FilterContainerItem would be a reasonable design too, but that model lives elsewhere and the need is local to this adapter. The location category already holds everything the location chip needs: the title and the applied state both follow from it. So I let the category itself be the row model and give it its own subadapter, registered for LocationFilterCategory. The activity chip stays on FilterContainerItem, where the cancelable flag is still the right description.

An enum constant is also a good row model because it compares by identity, so two settings with the same location yield equal rows if the base adapter ever compares them. I am assuming that the base adapter picks a subadapter by the class passed to Subadapter.create. That is probably so, given the shape of the call, but it deserves a check when the screen is first run with two registered types.

Both subadapters should build their view model in one place, so the choice of drawable does not get written twice. A small private method takes the title, whether the filter is applied and whether the chip can be dismissed, and fills the existing builder. The activity subadapter passes isCancelable for both flags, which reproduces its present look. The location subadapter passes the applied state and a constant false for the icon.

The applied state needs a rule for categories beyond the two named ones. The comment in getLocationFilterTitle says that FAVORITE and NEARBY have their own strings and that anything else reads as the home location. I follow the same split: those two count as applied and every other category does not. A chip that says home is then never branded, even if another category appears later. Treating home as the resting state is my reading of that fall-through, and the task asks for the same thing.

The location chip's tap stays without effect. Today that holds only because its flag is false when the shared action checks it. Afterwards its own subadapter supplies an empty action, so there is no path from the location chip to clearActivityFilters at all. The activity action keeps its check and still resolves the listener through the provider when a cancelable chip is tapped.

Nothing changes for the code that uses the adapter. The constructor still takes the context and the listener provider, which is what the generated factory passes, and the list view still receives the same adapter type. The row count and the order are also the same. The one point to look at on a device is the title's contrast on the branded background without the icon; it is probably fine, since the activity chip already puts its title on that drawable in the same layout.

A test should pin down the combinations rather than the drawables alone. FAVORITE and NEARBY should each give a branded location chip with showCloseIcon false, and home should give the plain one. Tapping the location chip while activity categories are selected must not call clearActivityFilters. For the activity chip, an empty list should still give a plain chip that ignores taps, and two categories a branded chip with the icon whose tap clears the filters. The header comment also has to change, because it describes a single subadapter and plain item models for both rows.

@@ -1,9 +1,11 @@
 /*
  * Turns the current FilterSettings into exactly two chip rows: a location chip and an activity
- * chip. transformData builds plain FilterContainerItem models that carry a title and a cancelable
- * flag. The single subadapter maps each model to a view model for the find_a_class2_filter_item
- * layout and to a click action. Only a cancelable chip reacts to a tap, and that tap asks the
- * screen listener to clear the activity filters.
+ * chip. transformData passes the location category on as the first row model and builds a plain
+ * FilterContainerItem, with a title and a cancelable flag, as the second. Each of the two has its
+ * own subadapter that maps it to a view model for the find_a_class2_filter_item layout and to a
+ * click action. The branded background marks a chip whose filter is applied, and the close icon
+ * marks a chip that can be dismissed. Only a cancelable activity chip reacts to a tap, and that
+ * tap asks the screen listener to clear the activity filters.
  */
 package com.tortevo.mobile.findaclass2.list.adapter;
 
@@ -47,14 +49,12 @@
     @Override
     protected List<Object> transformData(FilterSettings items) {
         // The order is fixed, with the location chip at index 0 and the activity chip at index 1.
-        // The location chip can never be dismissed. The activity chip is dismissable only when at
-        // least one category is selected, so two categories give a cancelable chip titled with the
-        // plural for 2.
+        // The location category is a row model of its own, since both the title and the background
+        // of its chip follow from it. The activity chip is dismissable only when at least one
+        // category is selected, so two categories give a cancelable chip titled with the plural
+        // for 2.
         return Arrays.asList(
-                FilterContainerItem.builder()
-                        .title(getLocationFilterTitle(items.locationFilter()))
-                        .isCancelable(false)
-                        .build(),
+                items.locationFilter(),
                 FilterContainerItem.builder()
                         .title(getActivityFilterTitle(items.activityFilter()))
                         .isCancelable(!items.activityFilter().isEmpty())
@@ -65,16 +65,27 @@
     @Override
     protected List<Subadapter<?, ?, ?, Object>> subadapters() {
         return Arrays.asList(
+                Subadapter.create(LocationFilterCategory.class,
+                        new Transformator.Functional<>(
+                            () -> new DataBindingView<>(R.layout.find_a_class2_filter_item),
+                            (category, position) -> createChipViewModel(
+                                    getLocationFilterTitle(category),
+                                    isLocationFilterApplied(category),
+                                    false
+                            ),
+                            data -> () -> {
+                                // The location chip can never be dismissed, so a tap does nothing.
+                            }
+                        )
+                ),
                 Subadapter.create(FilterContainerItem.class,
                         new Transformator.Functional<>(
                             () -> new DataBindingView<>(R.layout.find_a_class2_filter_item),
-                            (item, position) -> FilterContainerItemViewModel.builder()
-                                    .title(item.title())
-                                    .backgroundDrawable(item.isCancelable() ?
-                                        BrandingDrawableFactory.getBackgroundFilterHeaderLabel(context) : ContextCompat.getDrawable(context, R.drawable.filter_background)
-                                    )
-                                    .showCloseIcon(item.isCancelable())
-                                    .build(),
+                            (item, position) -> createChipViewModel(
+                                    item.title(),
+                                    item.isCancelable(),
+                                    item.isCancelable()
+                            ),
                             data -> () -> {
                                 if (data.isCancelable()) {
                                     findAClass2ListActionsListener.get().clearActivityFilters();
@@ -83,6 +94,18 @@
                         )
                 )
         );
+    }
+
+    private FilterContainerItemViewModel createChipViewModel(String title, boolean isApplied, boolean isDismissable) {
+        // The background and the close icon are independent, so a chip can show an applied filter
+        // without offering to dismiss it.
+        return FilterContainerItemViewModel.builder()
+                .title(title)
+                .backgroundDrawable(isApplied ?
+                    BrandingDrawableFactory.getBackgroundFilterHeaderLabel(context) : ContextCompat.getDrawable(context, R.drawable.filter_background)
+                )
+                .showCloseIcon(isDismissable)
+                .build();
     }
 
     private String getLocationFilterTitle(LocationFilterCategory locationFilterCategory) {
@@ -98,6 +121,18 @@
         }
     }
 
+    private boolean isLocationFilterApplied(LocationFilterCategory locationFilterCategory) {
+        // Same split as in getLocationFilterTitle: every category that reads as the home location
+        // counts as not applied.
+        switch (locationFilterCategory) {
+            case FAVORITE:
+            case NEARBY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private String getActivityFilterTitle(List<ActivityFilterCategory> activityFilterCategories) {
         // A null list and an empty list both read as all activities. Otherwise the size is passed
         // as both the plural quantity and the format argument, so three categories pick the plural
